Three functions in ContentService have names that contradict what they return: getTags yields promo banners, getBanners yields channels and getNews yields promotions. Only comments say so, and callers easily miss them. The compiler should warn at each such call and point to an accurately named function, which promo banners do not have yet. Existing calls and implementations must keep compiling, apart from new deprecation warnings, and must return the same data.

getTags returns Observable<List<PromoBanner>>, getBanners returns Observable<List<ChannelSummary>> and getNews returns Observable<List<PromotionSummary>>. The comments above them correct the names in prose, but a comment has no effect at the call site. Somebody who picks getBanners from completion finds out only when the element type does not fit. Accurate names already exist for two of the three: getPromotions(path) delegates to getNews, and getChannels(path) delegates to getBanners. Nothing leads a caller from the misleading name to the accurate one, though, and getTags is not paired with an accurate name at all.

Kotlin's own idiom for this is @Deprecated with a ReplaceWith expression, so I move the warning out of the prose and into the annotation. I considered renaming the three functions, or making the accurate names abstract and the old ones delegates. Both would break every class that overrides the old names, because those classes would then lack an implementation of the new abstract members. Keeping the old functions abstract and deprecated leaves implementations valid. The default level is WARNING, so existing callers still compile too.

ReplaceWith needs a real target in each case, so I add getPromoBanners(region), which delegates to getTags(region) in the same style as the neighbouring defaults. Its parameter stays region, since nothing here suggests that getTags takes a path. The delegating defaults now call deprecated members on purpose, so getPromoBanners, getPromotions and getChannels(path) each carry @Suppress("DEPRECATION"). I put it on the single functions and not on the whole interface, so that any later accidental use of an old name in this interface still warns. The shortened comments keep the hint about BannerMapper and state that implementations override the old functions while callers use the new names.

ChannelSwimLanePresenter calls repository.getBanners(""). Today that compiles silently and gives an Observable<List<ChannelSummary>>. Afterwards the same call gives the same result, but the compiler reports that it yields channels, and the IDE offers getChannels(""), which passes "" straight on to getBanners. Likewise, getNews("en") gets the suggestion getPromotions("en"), which delegates to getNews("en"). Either replacement is equivalent as long as an implementation does not override the delegating default with something different, which still has to be checked before callers are migrated.

Kotlin classes that override the three functions will probably get a warning about overriding a deprecated member. If the build treats warnings as errors, those overrides and the existing getBanners call need attention first, so that setting has to be checked. getBundles and getCustoms also delegate to differently named functions, getSubtitles and getTrending, but I limit this change to the three functions whose comments already spell out what they really return. A test with a fake implementation should pin down that getPromoBanners("my") hands "my" to getTags and emits the same list, and that getPromotions and getChannels(path) still forward their argument unchanged.

@@ -17,19 +17,25 @@
 
 interface ContentService {
 
-    /**
-     * Despite the name, this yields PromoBanner items, the type BannerMapper builds.
-     */
+    /** The type BannerMapper builds. Implementations override this, callers use [getPromoBanners]. */
+    @Deprecated(
+        message = "Yields PromoBanner items, not tags.",
+        replaceWith = ReplaceWith("getPromoBanners(region)")
+    )
     fun getTags(region: String): Observable<List<PromoBanner>>
 
-    /**
-     * The result is a list of ChannelSummary, not a banner model.
-     */
+    /** Implementations override this, callers use [getChannels] with a path. */
+    @Deprecated(
+        message = "Yields ChannelSummary items, not banners.",
+        replaceWith = ReplaceWith("getChannels(region)")
+    )
     fun getBanners(region: String): Observable<List<ChannelSummary>>
 
-    /**
-     * The result is a list of PromotionSummary, chosen by language.
-     */
+    /** Chosen by [language]. Implementations override this, callers use [getPromotions]. */
+    @Deprecated(
+        message = "Yields PromotionSummary items, not news.",
+        replaceWith = ReplaceWith("getPromotions(language)")
+    )
     fun getNews(language: String): Observable<List<PromotionSummary>>
 
     fun getMovieDetail(id: String, language: String): Observable<AfabDetail>
@@ -75,13 +81,19 @@
     /** Bundles at [path]. */
     fun getBundles(path: String): Observable<List<BundleCard>> = getSubtitles(path)
 
+    /** Promo banners for [region]. */
+    @Suppress("DEPRECATION")
+    fun getPromoBanners(region: String): Observable<List<PromoBanner>> = getTags(region)
+
     /** Promotions at [path]. */
+    @Suppress("DEPRECATION")
     fun getPromotions(path: String): Observable<List<PromotionSummary>> = getNews(path)
 
     /** Packages at [path]. */
     fun getPackages(path: String): Observable<List<OfferSummary>> = getRecommendations(path)
 
     /** Channels at [path]. */
+    @Suppress("DEPRECATION")
     fun getChannels(path: String): Observable<List<ChannelSummary>> = getBanners(path)
 
     /** Custom listings at [path]. */
